The time picker dialog does not keep its highlighted row, its stored position and its confirmed choice in step. When it opens, no row is highlighted, yet done reports the first entry. If a user taps a row and then backs out with Cancel or the back key, the tap sticks. Reopening the same dialog shows that row highlighted, and pressing done returns a value the user never confirmed. Cancelling should discard any unconfirmed tap and return to the last value confirmed with done. The first entry should appear selected from the start.

The dialog keeps its selection in two places. One is the `nSelectTime` field. The other is the `type` flag on each `Time` in `list`, which the adapter probably uses to draw the highlight. `nSelectTime` starts at 0. The flags are only written inside `itemClickListener`, where the tapped entry gets 1 and every other entry gets 0. Nothing writes the flags before the first tap. The `Time` bean probably leaves `type` at its default, so a freshly opened dialog most likely shows no highlighted row. Even so, `getSelectTime()` already answers with the first entry's name, so the screen and the result disagree from the start.

The second problem is in the click handler for the buttons. The cancel case only calls `dismiss()`. It never touches `nSelectTime` or the flags. A `Dialog` can be shown again after dismissal, and a caller that holds on to one `TimeDialog` and reopens it finds the abandoned tap still in place. The back key takes a third route: it goes through `Dialog.cancel()`, which this class does not override, so it leaves the tap in place too. Whatever the user tapped before backing out becomes the value that the next done reports.

Here is a concrete case under the present lines. Take a type 0 dialog and tap row 5, which is "06:00", then press Cancel. Reopen the same dialog and press done straight away. Row 5 is still highlighted, and `getSelectTime()` returns "06:00". Under the new lines, the same sequence shows row 0 highlighted on reopening, and done returns "01:00", because nothing was ever confirmed. A second case: confirm row 3 ("04:00") with done, reopen, tap row 7, then press the back key. Today the result stays at row 7. After the change, the highlight and `nSelectTime` both go back to row 3.

To make cancelling meaningful, the dialog has to remember what was last confirmed, separately from what is currently highlighted. I add a second position field next to `nSelectTime`, also starting at 0. The done branch copies `nSelectTime` into it before notifying `doneListener`. The order matters: the listener reads `getSelectTime()` and probably dismisses the dialog, and the confirmed position should already be up to date by then. Done still leaves the dialog open for the listener to close, as it does now.

The flag-writing loop now has three callers: the constructor, the item click, and the restore path. So I move it into a small private method that flags exactly one position. It does not notify the adapter itself, because in the constructor it has to run before the adapter exists, and the adapter then draws the correct row on its first pass. The item click sets `nSelectTime`, calls the helper and notifies the adapter. The old lines that cast `parent.getItemAtPosition(position)` and set `s.type = 1` are redundant: that item is the entry at `position` in `list`, and the loop flags it anyway.

For the restore path, I considered two options. One is switching the cancel button to `cancel()`. The other is attaching an `OnCancelListener` inside the class. Both have a side effect a caller would notice. `cancel()` fires any cancel listener a caller has set, and installing a listener internally would be silently replaced if a caller sets their own. Overriding `cancel()` and having it call the restore before `super.cancel()` covers the back key and any other cancel path without touching listeners. The cancel button keeps calling `dismiss()`, with the restore placed just before it, so it keeps its current dismissal behaviour.

The restore sets `nSelectTime` back to the confirmed position, reflags the list and notifies the adapter. If done was never pressed, the confirmed position is still 0, which matches the existing default for `getSelectTime()`. Calling `cancel()` right after done is harmless, because the two positions are equal at that point. Dismissing from the done listener does not go through `cancel()`, so a confirmed choice is never rolled back.

Comments need care. The Javadoc on `nSelectTime` says the default is 0 and the first name is returned if nothing is tapped. That still holds, but I extend it to say the first row is now highlighted as well. The item click comment says "at most one entry is flagged". Now that the list is flagged from the start, "exactly one" is accurate, and I note that a tap is not confirmed until done. The `getSelectTime()` comment gains a sentence: between a tap and done it returns the unconfirmed tap, and after cancelling it returns the confirmed entry again.

Edge cases: positions handed to the helper come either from taps on this same list or from the two stored fields, which only ever hold such positions or 0. So `list.get` stays in range for both the 24-entry clock list and the 23-entry duration list. The `Integer` fields unbox when passed to the helper's `int` parameter, and neither field is ever set to null. Nothing public is renamed. `getSelectTime`, `setTimeDialogDoneListener` and the listener interface stay as they are.

A test should cover four things. A new dialog of either type has only entry 0 flagged. A tap followed by the cancel button leaves `getSelectTime()` returning the last confirmed name. A tap followed by `cancel()` does the same. Done followed by another tap and a cancel returns to the confirmed row rather than to row 0.

@@ -35,9 +35,15 @@
 	private TimeAdapter adapter;
 
 	/**
-	 * Defaults to 0, so getSelectTime returns the first entry's name if no row is tapped.
+	 * Position of the highlighted row. Defaults to 0, and the first row is highlighted from the
+	 * start, so getSelectTime returns the first entry's name if no row is tapped.
 	 */
 	private Integer nSelectTime = 0;	// 选中的位置
+
+	/**
+	 * Position last confirmed with done. Cancelling moves the highlight back here.
+	 */
+	private Integer nDoneTime = 0;	// 已确认的位置
 
 	private Button btn_cancel, btn_done;
 
@@ -60,6 +66,8 @@
 			this.list = getHour();
 		}
 
+		// Highlight the default position so the list shows what getSelectTime returns before any tap.
+		markSelected(nSelectTime);
 		adapter = new TimeAdapter(context, list);
 		lv_list.setAdapter(adapter);
 		lv_list.setOnItemClickListener(itemClickListener);
@@ -74,23 +82,15 @@
 	}
 
 	/**
-	 * Writes type 1 on the tapped entry and 0 on all the others, so at most one entry is flagged,
+	 * Writes type 1 on the tapped entry and 0 on all the others, so exactly one entry is flagged,
 	 * then asks the adapter to redraw. Tapping row 3 of the hour list sets nSelectTime to 3, which
-	 * is "04:00".
+	 * is "04:00". The tap is not confirmed until done is pressed.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			Time s = (Time) parent.getItemAtPosition(position);
-			s.type = 1;
 			nSelectTime = position;
-			for (int i = 0; i < list.size(); i++) {
-				if (i == position) {
-					list.get(i).type = 1;
-				}else {
-					list.get(i).type = 0;
-				}
-			}
+			markSelected(position);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -101,10 +101,12 @@
 			switch (v.getId()) {
 			case R.id.btn_cancel:
 				// 取消
+				restoreSelection();
 				dismiss();
 				break;
 			case R.id.btn_done:
 				// 完成
+				nDoneTime = nSelectTime;
 				if (doneListener != null) {
 					doneListener.Done();
 				}
@@ -117,10 +119,43 @@
 
 	/**
 	 * Looks up the stored position in the current list. The position is in range because it comes
-	 * from taps on the same list the adapter shows.
+	 * from taps on the same list the adapter shows. Between a tap and done it returns the tapped
+	 * entry; after cancelling it returns the last confirmed entry again.
 	 */
 	public String getSelectTime(){
 		return list.get(nSelectTime).name;
+	}
+
+	/**
+	 * Cancelling, for example with the back key, drops a tap that was never confirmed with done.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	/**
+	 * Moves the highlight and the stored position back to the entry last confirmed with done, or to
+	 * the first entry if done was never pressed.
+	 */
+	private void restoreSelection() {
+		nSelectTime = nDoneTime;
+		markSelected(nSelectTime);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes type 1 on the entry at position and 0 on all the others.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				list.get(i).type = 1;
+			}else {
+				list.get(i).type = 0;
+			}
+		}
 	}
 
 	/**
